The home page that shows rooms as pieces of glass loses its rooms whenever its view is rebuilt, for example after a rotation or when the page is left and its view is created again. The room list reaches the page only as a one-time event, so the new view starts without pieces and stays so until another list happens to arrive, even though the page state can still say that there is content. A rebuilt page should show the last known rooms at once, they should be tappable as before, and any newer list must still replace them.

The room list and the page state reach this fragment by two different routes. The state only says whether the page is loading, empty or has content, while the rooms themselves come in a `ShowGalraTorList` event that is passed straight to `glassAdapter.setItems`. State is replayed to a new subscriber, but an event is normally consumed once. Nothing in the fragment remembers the list after `setItems` has returned.

That matters because the adapter is built anew in every `onViewCreated` and dropped together with the view. A second view therefore gets a fresh `GalraTorAdapter` that nobody fills until the view model sends another event. The view model outlives the view, so it probably has no reason to send the same list again just because the screen was rotated. The page can then be in the content state while the glass has no rooms in it.

Take an event whose list holds two rooms, "Chess club" and "Book club". Under the present lines the first view calls `setItems` with both and shows them. After a rotation a new adapter is built, no event follows, `setItems` is not called, and the adapter has zero items. Under the new lines the same event is also stored, so the second `onViewCreated` finds it and calls `setItems` with the same two rooms before it begins to observe. If a later event carries only "Book club", that event replaces both the stored one and the adapter's items, and the next rebuild starts from one room.

The tidiest home for the list might be the view model's state, next to the loading and empty information. That would change the state class and the view model, and it would alter how the rooms are delivered for anything else that relies on the event. The loss happens in this fragment, at the point where a new adapter starts without items, so it can be cured here without touching that contract.

A plain field in the fragment is the smallest alternative, but it covers only half of the cases. It survives when the same fragment instance gets a second view, yet it is lost on a configuration change, because the fragment itself is then created again. Writing the rooms to the saved instance state would need them to be parcelable, which I would have to check, and it would bring back old rooms after process death, when a new view model probably loads them afresh anyway. A small `ViewModel` in the fragment's own store fits better: it survives both kinds of rebuild and goes away when the fragment is finished for good.

I want the holder, `LastRoomList`, to keep the event object and not a copy of its list. The event type is already used here, so I need no assumption about the element type. The class must not be private, because the default factory creates it through its no-argument constructor, so `internal` is the narrowest choice that works. Access to it is lazy for the same reason as `entryPoints`: the fragment's `ViewModelProvider` can be used only once the fragment is attached. The holder must never refer to the adapter or the glass view, since both belong to one view and would leak.

Order is important in `onViewCreated`. The glass has to be set up first, then the kept list is shown, and only then does observation start, so that a newer event always wins over the kept one. To make that order plain I move the adapter and click listener set-up into `setUpGlass`, and both sources of rooms go through `showRooms`. That function uses the `adapter` property, which is null when there is no view, so a late event is still kept but does not fill an adapter whose view is gone. The click listener still works on the adapter of its own view, so a tap on a restored piece goes to `openRoom` with that room's id.

On the very first view the holder's `event` is null, so nothing is restored and the page waits for its first event as it does today. An event with an empty list is kept like any other, so rooms that have since disappeared do not come back from an earlier list. A restored list can be briefly out of date if rooms changed while no view existed, but the next event corrects it. One thing still has to be checked: the restored items are set before the first layout of the glass view, so the adapter has to accept `setItems` that early.

The pager refers to the fragment by its class name, and the home screen test taps "Chess club" on page 0; neither needs to change. A new test should send one list, recreate the activity without sending another, and then expect "Chess club" to be present and to open its room when tapped. A second case should send a different list after the recreation and expect only the newer rooms, both at once and after one more recreation. A third should detach and reattach the fragment, because there the instance survives and only the view is new.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's rooms as pieces of a shattered-glass view and opens a room when its piece is
  * tapped. The view model sends the room list as a ShowGalraTorList event, which replaces the
- * adapter's items. The view model's state only says whether the page is loading, empty or has
- * content, and invalidate maps that state onto the state view. The adapter is built once the view
- * exists and is dropped with it.
+ * adapter's items and is kept in LastRoomList. The view model's state only says whether the page is
+ * loading, empty or has content, and invalidate maps that state onto the state view. The adapter is
+ * built once the view exists and is dropped with it; the adapter of the next view starts from the
+ * kept list.
  */
 package com.calbenex.app.features.home.room.glass
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.GlassStateBinding
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -23,6 +26,16 @@
 import im.vector.app.core.platform.StateView
 import im.vector.app.core.platform.VectorBaseFragment
 
+/**
+ * Keeps the last room list event of the page while its view, or the fragment itself on a
+ * configuration change, is created again. It holds only the event, never the adapter or a view.
+ */
+internal class LastRoomList : ViewModel() {
+
+    /** Null until the first list has arrived. */
+    var event: GalraTorListState.ShowGalraTorList? = null
+}
+
 /** The first page of the home: the rooms of the user as the pieces of a shattered glass; a piece opens its room. */
 class GalraTorListFragment : VectorBaseFragment<GlassStateBinding>() {
 
@@ -34,6 +47,9 @@
      */
     private val entryPoints by lazy { EntryPoints.get(requireContext().applicationContext, HomeEntryPoints::class.java) }
 
+    /** Lazy because a ViewModelProvider needs an attached fragment; its first use is in onViewCreated. */
+    private val lastRoomList by lazy { ViewModelProvider(this).get(LastRoomList::class.java) }
+
     private var adapter: GalraTorAdapter? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): GlassStateBinding {
@@ -42,6 +58,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpGlass()
+        // The kept list comes before the observation starts, so that a newer event always replaces it.
+        lastRoomList.event?.let { showRooms(it) }
+        viewModel.observeViewEvents {
+            when (it) {
+                is GalraTorListState.ShowGalraTorList -> {
+                    lastRoomList.event = it
+                    showRooms(it)
+                }
+            }
+        }
+    }
+
+    /** Builds the adapter of the present view, still without rooms, and lets a tapped piece open its room. */
+    private fun setUpGlass() {
         val glassAdapter = GalraTorAdapter(requireContext(), views.glassView, entryPoints.avatarRenderer())
         adapter = glassAdapter
         views.glassView.setAdapter(glassAdapter)
@@ -52,11 +83,11 @@
                 entryPoints.navigator().openRoom(requireActivity(), room.id)
             }
         })
-        viewModel.observeViewEvents {
-            when (it) {
-                is GalraTorListState.ShowGalraTorList -> glassAdapter.setItems(it.list)
-            }
-        }
+    }
+
+    /** Replaces the rooms on the glass; without a view there is no adapter and nothing to fill. */
+    private fun showRooms(event: GalraTorListState.ShowGalraTorList) {
+        adapter?.setItems(event.list)
     }
 
     /**
